Code that runs a database sync cannot find out how it went: the call gives nothing back, and the completion event is posted after success and failure alike. Let the caller learn whether the run saved a new last sync time, so a failed sync can be acted on.

Today sync() is void, and its catch takes every Exception thrown in the try block, so a failure never reaches the caller as an exception. The event at the end does not help either: SyncWasCompletedEvent is built without arguments and, as its comment says, goes out after both outcomes. Whoever calls sync() therefore gets control back in the same way after a good run and a bad one.

The method blocks its caller, so a return value is the natural channel. Putting the outcome on the event would mean changing a class that other subscribers depend on, and letting the exception escape would skip the event and break callers that count on a quiet return. DatabaseSyncronizerService and the tests call sync() as a plain statement, so a boolean result leaves them compiling and behaving as they do now. The event still goes out before the method returns.

The remaining question is what counts as success. I tie it to the setLastSyncTime call, because that is the last step in the try block and the one that decides what the next run starts from. With sync("en") and an import that throws, the caller gets nothing back today; with the change it gets false, and the old timestamp is kept as before. With sync("en") and a run that gets through setLastSyncTime, it gets nothing today and true afterwards. If setLastSyncTime itself throws, the result is also false, since the flag is set only after that call returns.

One case needs care. FeedImporter reads shouldKeepSyncing, and if it probably just returns early when a stop arrives, the timestamp is still saved and the result is true. That needs checking in the importer, and I do not want to alter when the timestamp is stored here, so the Javadoc spells out what true means. A test should pin false for a failing response, true for a good feed, and the completion event being posted in both.

@@ -46,8 +46,17 @@
      * Send a synchronization request to the API.
      *
      * @param lang string Language to request.
+     *
+     * @return boolean True if the import returned without throwing and the server time was saved as
+     *                 the new last sync time, false if the run ended in an exception before that.
+     *                 A stop request that the importer handles without throwing does not make this
+     *                 false.
      */
-    public void sync(String lang) {
+    public boolean sync(String lang) {
+        // Becomes true only as the last step of the try block, so any caught exception leaves it
+        // false.
+        boolean wasSynced = false;
+
         Support.notifyBugsnag("SyncronizerNetworkManager", "sync()");
 
         Logger.debug("SyncronizerNetworkManager: Attempting network call for DB sync.");
@@ -114,6 +123,7 @@
             // Saved only after the import returns without throwing, so a failed import keeps the
             // old timestamp and the next call sends that old value again.
             ur.setLastSyncTime(PreferencesManager.getInstance().getUser().getId(), resp.getServerTime());
+            wasSynced = true;
         } catch (Exception e) {
             Support.notifyBugsnag("SyncronizerNetworkManager", "sync() - throwing exception");
 
@@ -132,8 +142,10 @@
         }
 
         // Posted after both outcomes, so subscribers cannot tell from this event whether the sync
-        // succeeded.
+        // succeeded. The caller of sync() learns that from the return value.
         EventBus.getDefault().post(new SyncWasCompletedEvent());
+
+        return wasSynced;
     }
 
 }
